startAnimation prepares and fades in the headline and the description with two hand-written animator chains. They repeat the same reset, fade, duration and target steps, so the timing of the two lines can drift apart when one chain is edited. Both lines should share one fade-in, differing only where they really differ.

Today startAnimation handles the two lines separately. descOneView gets alpha 0 and a translationY of its text size. Then it runs animate().alpha(1f).translationY(0f).setDuration(ANIM_DURATION) with a DecelerateInterpolator. descTwoView gets alpha 0 and runs animate().alpha(1f).setStartDelay(ANIM_DURATION / 2).setDuration(ANIM_DURATION) with the ad end action. The shared parts are hiding the line, animating alpha back to 1 and the duration. They are written twice, and the reset happens in lines of its own above the chains. The real differences are the start offset, the delay, the interpolator and the end action, and they are hard to pick out.

I will pull the common part into one private helper. It takes the view, the pixel offset to start from and the start delay. It sets alpha to 0 and translationY to that offset, then returns the configured ViewPropertyAnimator. Returning the animator rather than starting it lets each caller add only its own piece: the interpolator for the headline, the end action for the description. Passing the interpolator and a Runnable into the helper would also work. But the helper would then take parameters that one caller always leaves null, which is no simpler than now. The helper needs an import of ViewPropertyAnimator.

Behaviour should stay the same. The headline now gets an explicit start delay of 0. That matches the default of its animator, because nothing else sets a delay on descOneView. The description now also gets translationY set to 0 and animated to 0, which moves nothing. So with the current 500 ms duration, the headline still runs from 0 to 500 ms, rising from getTextSize() pixels (for example 24sp on a density of 2 gives 48 px) to 0. The description still runs from 250 to 750 ms, and showResultAd still fires at its end only when showAd is true. The class comment says startAnimation resets both lines' alpha and offset, and that is now literally true for both.

A test should check that after the sequence both lines sit at alpha 1 and translationY 0, that the description's delay is half the duration, and that the ad container is handed over only with showAd set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Hides the line and puts it fromOffset pixels below its place, then returns the animator that
+     * brings it back over ANIM_DURATION after delay; the caller adds the rest and starts it.
+     */
+    private ViewPropertyAnimator fadeIn(TextView view, float fromOffset, long delay) {
+        view.setAlpha(0f);
+        view.setTranslationY(fromOffset);
+        return view.animate().alpha(1f).translationY(0f).setStartDelay(delay)
+                .setDuration(ANIM_DURATION);
+    }
+
+    /**
      * Null lines show as empty text.
      */
     public void setData(String descOne, String descTwo) {
@@ -79,16 +91,13 @@
      * in.
      */
     public void startAnimation(final boolean showAd) {
-        descOneView.setAlpha(0f);
         // One text size in pixels below its place, so the headline slides up while it fades in;
         // the description only fades.
-        descOneView.setTranslationY(descOneView.getTextSize());
-        descTwoView.setAlpha(0f);
-        descOneView.animate().alpha(1f).translationY(0f).setDuration(ANIM_DURATION)
+        fadeIn(descOneView, descOneView.getTextSize(), 0)
                 .setInterpolator(new DecelerateInterpolator()).start();
         // Runs from 250 ms to 750 ms, past the headline's end at 500 ms, so its end action fires
         // only after both lines are fully in.
-        descTwoView.animate().alpha(1f).setStartDelay(ANIM_DURATION / 2).setDuration(ANIM_DURATION)
+        fadeIn(descTwoView, 0f, ANIM_DURATION / 2)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
